Searching a chat's history lists every hit as a row, but each row shows the whole message as plain text, so in a long message the user has to hunt for the word they searched. The activity already remembers the last search text and never uses it. Matched words should be coloured in each row's message text, case-insensitively, and every separate word of a multi-word search should be coloured. Rows whose text does not contain a term, and searches with an empty key, should look exactly as they do today. Names, avatars, ordering, toasts and tapping a row should not change.

The row rendering in ContactAdapter.getView takes the message content, casts it to Text and hands its text field straight to the content TextView. Nothing there refers to the search, so a hit inside a long paragraph is shown exactly like any other message. Yet the activity keeps a searchKey field. The key listener writes it with the trimmed edit text, and the UI-thread handler writes it again with the key once that search's results arrive. No line reads it. That field is the natural source for showing what matched, and it is already kept in step with the rows on screen.

The timing matters, so I check it. addList installs a fresh empty conversations list and calls notifyDataSetChanged before the background thread starts. The handler then sets searchKey = key just before its own notifyDataSetChanged. Handlers of older searches compare themselves to the handler field and drop their results. So whenever rows are drawn, searchKey is the key that produced them. A new search empties the list first, so rows from one key are never drawn with the terms of the next. That lets getView read the field without passing the key through Conversation, which is a shared model class I would rather not touch.

For the colouring I build a SpannableString over the message text and attach a ForegroundColorSpan for each occurrence. The alternatives the code suggests are worse. Rewriting the text as HTML would mean escaping user content and parsing markup for every row. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the string's length for some characters, and then the offsets would not line up with the original text. String.regionMatches with ignoreCase compares in place at an offset of the original string, so every span start and end indexes the text that is actually displayed. I scan each position. On a match I set a span and jump past it, otherwise I move one character on. Overlapping hits of the same term are therefore not double-counted.

The search text can hold more than one word. The message database's search probably treats separate words as separate terms rather than one exact phrase, so a hit for "meet lunch" may not contain that phrase at all. Colouring only the exact phrase would then often colour nothing. I split the trimmed key on runs of whitespace and colour each term independently. Spans from different terms may overlap, and that is harmless because they share one colour. Empty terms are skipped. A term longer than the text is skipped early, which also keeps the loop bound valid.

Edge cases. If the text is null or empty, or the key is null or empty, the helper returns the text unchanged, so getView calls setText with the same value as today. For a null text that is still null, and the TextView treats it as empty, as it does now. A key of only spaces cannot reach the loop with content, because trimming it gives an empty string and split then yields a single empty term that is skipped. When no term occurs in the text, I return the original String rather than a span-free SpannableString, so such rows get exactly the value they get today.

Here is a concrete case. Take the message "Hello hello world" with searchKey "hello". Today the row shows that string plainly. With the change, regionMatches succeeds at offset 0, so characters 0 to 5 are coloured and the scan resumes at 5. It fails at 5, which is the space, and succeeds at 6, so 6 to 11 are coloured. From 11 onward the scan checks positions up to the bound 17 − 5 = 12 with no further match, and "world" stays plain.

A second case uses the key "  meet   lunch " on the text "Lunch, then meet at noon". The trimmed key splits into "meet" and "lunch". "lunch" matches at 0 regardless of the capital L, and "meet" matches at 12, so two separate spans are set. Today neither word is distinguished.

The colour is a fixed ARGB constant on the activity. I considered a colour resource, but that needs a new entry in the resource files, and I want this change to stay within the activity. The constant sits with the other fields and is named for its purpose, so moving it to a resource later is a one-line change. A blue that reads on the default light row background is enough for now.

The helper lives on the activity, not inside ContactAdapter. It is a pure function of its two arguments apart from reading the constant, and the adapter is an inner class that can call it directly. It is private, so nothing outside the activity can come to depend on it, and no public surface changes. The start method and the bundle keys "type", "groupid" and "id" stay as they are. The screens that launch this activity, the private-chat and team detail pages, keep passing the same bundle. The existing test only checks the activity's type, and that still holds.

The new code needs three imports: Spannable for the span flag, SpannableString, and ForegroundColorSpan from android.text.style. They belong to the same platform package family as the TextUtils import already present. I place them next to it. Using SPAN_EXCLUSIVE_EXCLUSIVE is right because the text is display-only and never edited.

Some comments need to be kept honest. The javadoc on searchKey says only when the field is written. It should now also say that the adapter colours its terms. The comment above the content line in getView describes the Text cast, and it must mention the highlighting. At the place where the handler assigns searchKey = key, a short note saying it must happen before notifyDataSetChanged protects the ordering the feature relies on. I keep the assignment in the handler and the one in the key listener unchanged.

Nothing else about the rows changes. Names still come from nickName or the conversation name. Avatars and their Glide error fallbacks are untouched, and the row order is the same. The "没有查找到聊天记录" toast still appears for empty results. onItemClick still reads type, cid and msgLocalID from the same conversations, so tapping a highlighted row opens the same chat at the same message.

A test should pin down several things through the helper. Case-insensitive matching puts spans at 0–5 and 6–11 for "Hello hello world" with key "hello". Each term of a multi-word key is coloured separately. A key with no match returns the identical String instance, and a null text or blank key passes through unchanged. A term longer than the text produces no span and throws no index error. A test with a character whose lowercase form changes length would confirm that span offsets stay inside the original text.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
 import java.util.List;
 
 public class GroupDetailSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Colour given to each matched search term inside a row's message text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
     ContactAdapter adapter;
     @BindView(R.id.ibtn_go_back)
     ImageButton ibtnGoBack;
@@ -93,7 +100,8 @@
     EditText searchEdit;
     /**
      * Trimmed text of the latest search, written when the key is pressed and again when its
-     * results arrive.
+     * results arrive. ContactAdapter reads it to colour each of its whitespace-separated terms
+     * in the rows' message text.
      */
     private String searchKey;
 
@@ -230,6 +238,8 @@
                         }
                     }
                     conversations.addAll(newConversations);
+                    // Set before notifyDataSetChanged so the rows are drawn with this search's
+                    // terms highlighted.
                     searchKey = key;
                     // An empty result leaves the list empty and shows a "no chat records found"
                     // toast.
@@ -287,6 +297,42 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of each whitespace-separated term of key inside
+     * text. A null or empty text is returned unchanged, and so is any text when key is empty,
+     * holds no term or matches nowhere, so such rows show their plain message as before.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        String[] terms = key.trim().split("\\s+");
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : terms) {
+            int length = term.length();
+            // A blank key splits into one empty term, and a term longer than the text cannot
+            // occur in it; both are skipped.
+            if (length == 0 || length > text.length()) {
+                continue;
+            }
+            // regionMatches compares in place, so the span offsets always index the displayed
+            // text, even for characters whose other case has a different length.
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Renders conversations; getCount and getItem read the field directly, so they follow
      * whichever list addList last installed.
      */
@@ -321,8 +367,9 @@
             ImageView header = view.findViewById(R.id.header);
             tv.setText(conv.getName());
             TextView tv2 = view.findViewById(R.id.content);
-            // The content is cast to Text, so each listed message must carry text content.
-            tv2.setText(((Text) conv.message.content).text);
+            // The content is cast to Text, so each listed message must carry text content. Each
+            // whitespace-separated term of searchKey is coloured wherever it occurs in that text.
+            tv2.setText(highlight(((Text) conv.message.content).text, searchKey));
 
             // Glide loads the avatar; on error it shows the group or user default image that
             // matches the row type.
